Alarm data from the game only becomes real alarms when the activity is destroyed. If the process is killed without onDestroy running, which Android does freely, no reminders are ever scheduled. The game needs a static entry point, scheduleAllAlarmsStatic, that schedules the stored alarms at once. It must use the same timing and request codes as today, so a later destroy or cancel still lines up.

Today setAlamsData only stores the record string, the server time, the start time and the season. The only code that turns those records into AlarmManager broadcasts is the loop inside onDestroy. That loop splits on "<group>" and "<team>", computes the time with getAlarmTime, and hands id+200 to createAlarmIntent. Android does not promise that onDestroy runs. When the system reclaims the process or the user swipes the app away, that loop never runs and every reminder is lost. The game has no way to ask for scheduling earlier, although it can already ask for cancellation through cancleAllAllarmsStatic.

I will move the loop, with its null and empty checks and its example comment, into a private scheduleAllAlarms method. onDestroy will call that method. A static scheduleAllAlarmsStatic will sit next to cancleAllAllarmsStatic and forward to mainActivity the same way. I prefer this to copying the loop into a second place, because the parsing and the +200 offset must stay identical for cancleAlarmNotification to match. I also prefer it to having setAlamsData schedule directly. setAlamsData is static and may be called before the game has settled on its data, and changing its behaviour would surprise current callers. onDestroy keeps scheduling exactly as before, so the behaviour callers see at destroy time does not change.

Calling the new entry point and then letting onDestroy run does not produce duplicate alarms. createAlarmIntent builds its PendingIntent with the key as request code, the same action and FLAG_UPDATE_CURRENT. A second AlarmManager.set with that PendingIntent replaces the first alarm, and its title and content with it. The later call also recomputes the time from the current clock, so the alarm stays accurate. If alarmsStr is null or empty, the new method does nothing, just as onDestroy did. Like cancleAllAllarmsStatic, the static entry point assumes onCreate has set mainActivity, which is probably always true once the game is running. The comment in setAlamsData that says alarms are scheduled on destroy becomes incomplete, so I will mend it.

Take the record "3<team>0<team>20<team>30<team>Hi". At present nothing is registered until onDestroy, and then a broadcast with request code 203 is set for the next 20:30 by the estimated server clock. With the new entry point, calling scheduleAllAlarmsStatic right after setAlamsData registers that same code 203 alarm at once. A later onDestroy replaces it with one computed from the clock at that moment, and cancleAllAllarmsStatic still cancels code 203.

A Robolectric test should call setAlamsData with that record and then call scheduleAllAlarmsStatic. It should assert that the shadow AlarmManager holds one RTC_WAKEUP alarm. Calling the entry point a second time must still leave one alarm. After cancleAllAllarmsStatic the shadow should hold none.

@@ -72,27 +72,18 @@
 		mainActivity.cancleAllAlarms();
 	}
 
+	/**
+	 * Schedules the stored alarms now instead of waiting for onDestroy, which may never run.
+	 */
+	public static void scheduleAllAlarmsStatic (){
+		mainActivity.scheduleAllAlarms();
+	}
+
 	@Override
 	public void onDestroy()
 	{
 
-		if (alarmsStr!=null){
-			if (!alarmsStr.isEmpty()){
-				String[] alarmStr = alarmsStr.split("<group>");   
-				for( int i = 0 ;i<alarmStr.length; i++){
-					String[] alarmS = alarmStr[i].split("<team>"); 
-					// For example, "3<team>0<team>20<team>30<team>Hi" gives id 3, type 0, 20:30,
-					// text "Hi" and request code 203.
-					int id = Integer.parseInt(alarmS[0]);
-					int timeType = Integer.parseInt(alarmS[1]);
-					int hour = Integer.parseInt(alarmS[2]);
-					int min = Integer.parseInt(alarmS[3]);
-					String desc = alarmS[4];
-					long time = getAlarmTime(hour,min,timeType);
-					createAlarmIntent(id+200,time,desc);    
-				}
-			}
-		}
+		scheduleAllAlarms();
 		super.onDestroy();
 		SDKUtil.getPlatformSDK(this).destroy();
 		
@@ -209,6 +200,30 @@
    }
 
 
+	/**
+	 * Turns every record in alarmsStr into an alarm. Scheduling the same id again replaces the
+	 * earlier alarm, so calling this more than once is safe.
+	 */
+	private void scheduleAllAlarms(){
+		if (alarmsStr!=null){
+			if (!alarmsStr.isEmpty()){
+				String[] alarmStr = alarmsStr.split("<group>");   
+				for( int i = 0 ;i<alarmStr.length; i++){
+					String[] alarmS = alarmStr[i].split("<team>"); 
+					// For example, "3<team>0<team>20<team>30<team>Hi" gives id 3, type 0, 20:30,
+					// text "Hi" and request code 203.
+					int id = Integer.parseInt(alarmS[0]);
+					int timeType = Integer.parseInt(alarmS[1]);
+					int hour = Integer.parseInt(alarmS[2]);
+					int min = Integer.parseInt(alarmS[3]);
+					String desc = alarmS[4];
+					long time = getAlarmTime(hour,min,timeType);
+					createAlarmIntent(id+200,time,desc);    
+				}
+			}
+		}
+	}
+
 	private void cancleAllAlarms(){
 		NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		String[] alarmStr = alarmsStr.split("<group>");
@@ -234,7 +249,7 @@
     public static void setAlamsData(String strdata ,String timedata ,int currSeasonData) {  
     	final Calendar calendar = Calendar.getInstance();
     	
-    	// Values are only stored; alarms are scheduled on destroy.
+    	// Values are only stored; alarms are scheduled on destroy or by scheduleAllAlarmsStatic.
     	alarmsStr = strdata ;
     	systemTime = timedata ;
     	startAppTime = calendar.getTimeInMillis() ;
